The shared progress dialog in the base fragment activity loses track of what callers asked for. Pausing the activity hides the dialog for good: when the user comes back while the work is still running, no progress is shown. A request that arrives while the activity is paused shows the dialog anyway. The cancel settings are fixed by the first request, so a later non-cancellable request can still be cancelled into a stale listener. Progress should follow the latest request and survive a pause and resume. It should stay hidden while paused, and cancelling should end the request.

The activity keeps one lazily built ProgressDialog. showProgress posts a runnable to the UI thread. If the dialog is null, the runnable builds it and sets setCancelable(onCancelListener != null), and it installs the listener only when one is given. It then always sets the message and calls show(). hideProgress posts a hide(). onPause calls hideProgress, and onDestroy dismisses the dialog and nulls the field. The comment inside showProgress admits that the cancel settings are fixed on first build.

That design has three gaps that all come from the same root: the activity remembers a dialog object but not the caller's request. First, pausing is destructive. onPause hides the dialog and nothing ever shows it again, so an activity that started work with showProgress, was backgrounded, and is resumed before the work finishes shows no progress at all. The work's completion will still call hideProgress, as the account creation and audio screens probably do, but in between the user sees an idle screen and may start the action a second time.

Second, showProgress is meant to be callable from any thread. If a background thread calls it while the activity is paused, the runnable simply runs later on the UI thread and calls show() on a paused activity. The dialog then sits over a screen that is not in front. Nothing checks the activity state at all.

Third, the cancel settings are sticky. Suppose a screen calls showProgress(R.string.prg_default, listener) and later showProgress(R.string.prg_creating_account) for a step that must not be interrupted. Today the second call only changes the message. The dialog is still cancellable, and a back press fires the first listener, which belongs to a finished step. The reverse is just as wrong: a plain call first and a cancellable call later gives a dialog that the later caller expects to be cancellable but is not.

I want the activity to record the request itself: whether progress is wanted, the text id and the cancel listener. Every showProgress overwrites that request, and hideProgress clears it. The dialog becomes a view of the request. A private displayProgress method builds the dialog if needed and applies the current request on every call, including setCancelable and the message. A resumed flag, set in onResume and cleared in onPause, decides whether a request is shown now or when the activity comes back. onResume calls displayProgress when a request is pending. onPause hides the dialog directly but keeps the request. Because onPause must keep the request while hideProgress must drop it, onPause no longer calls hideProgress. It runs on the UI thread already, so hiding in place is what the posted runnable did before anyway.

Cancelling needs care. If the user cancels a cancellable dialog, the request must end too. Otherwise the next onResume would bring the dialog back for work the user already abandoned. So the dialog gets one permanent OnCancelListener when it is built. That listener copies the current caller listener, clears the request and then forwards to the copy. The copy matters because clearing the request also nulls the stored listener. Since cancellation is only possible while setCancelable(true) is in force, and that is set only when a caller listener exists, the forward normally has a target. The null check is there for safety.

I considered simply re-running the old showProgress from onResume, but the request would have to be stored anyway, and the old build-once cancel logic would keep the sticky-listener bug. I also considered saving the request in onSaveInstanceState so it survives rotation. A cancel listener cannot be saved, and the work that owns the progress is probably tied to the old instance, so that is a separate question. The request lives only as long as the activity instance.

Threading stays as it is: the request fields are written only inside runnables posted with runOnUiThread, in lifecycle callbacks or in the dialog's cancel listener, so they are touched only on the UI thread and need no locking. One ordering quirk remains as before. A hideProgress called on the UI thread runs at once and can overtake a showProgress still queued from a background thread. That predates this work and is left alone. After onDestroy the resumed flag is false, so a late showProgress runnable only records the request and never builds a dialog on a dead activity. onDestroy also clears the request so the stored listener, which may hold a caller's objects, is released.

For callers nothing changes in signature: showProgress(int), showProgress(int, listener), hideProgress and showToast keep their names and parameters. The one-argument overload still passes null and still gives a dialog that cannot be cancelled. What callers will notice is that the dialog reappears after a pause while their request stands, is deferred while paused, and always carries the cancel behaviour of the latest call.

Worked through, the first example goes like this. Calling showProgress(R.string.prg_creating_account), pressing home and returning today leaves the screen with no dialog until hideProgress arrives. With the request stored, onResume finds mProgressRequested true and shows the dialog with that message again. In the second example the listener-bearing call comes first and then the plain call. Today the dialog stays cancellable with the old listener. With the new lines, displayProgress applies setCancelable(false) and a null stored listener, so a back press does nothing. The class comment has to change, because "hidden on pause" is no longer the whole story.

A test should pin down five things. A paused-then-resumed activity with an outstanding request shows the dialog again. After hideProgress, a resume shows nothing. A request made while paused appears only after onResume. Cancelling invokes the caller's listener exactly once, and a later resume then shows nothing. A plain call after a cancellable one yields a dialog with isCancelable false.

@@ -1,7 +1,9 @@
 /*
  * A base fragment activity that loads the application when needed and reports resume and pause to
- * ActivityCounter. It keeps one progress dialog that is built lazily, hidden on pause, and
- * dismissed on destroy. A toast helper can be called from any thread.
+ * ActivityCounter. It keeps one progress dialog that is built lazily and dismissed on destroy.
+ * The activity remembers the latest progress request, so the dialog is hidden on pause, shown
+ * again on resume while the request stands, and held back while the activity is paused. A toast
+ * helper can be called from any thread.
  */
 package com.obririo.voip.ui.base;
 
@@ -16,6 +18,12 @@
 
 public class BaseFragmentActivity extends RoboFragmentActivity {
 	private ProgressDialog mProgressDialog;
+	private boolean mResumed;
+	
+	// The progress the callers currently want shown. These are only touched on the UI thread.
+	private boolean mProgressRequested;
+	private int mProgressTextId;
+	private DialogInterface.OnCancelListener mProgressCancelListener;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,12 +40,20 @@
 	protected void onResume() {
 		super.onResume();
 		ActivityCounter.getInstance().activityResumed();
+		mResumed = true;
+		if (mProgressRequested) {
+			displayProgress();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		hideProgress();
+		mResumed = false;
+		// Hide the dialog but keep the request, so onResume can show it again.
+		if (mProgressDialog != null) {
+			mProgressDialog.hide();
+		}
 		ActivityCounter.getInstance().activityPaused();
 	}
 
@@ -45,6 +61,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		dismissProgress();
+		clearProgressRequest();
 	}
 
 	/**
@@ -61,22 +78,14 @@
 
 				@Override
 				public void run() {
-					if (mProgressDialog == null) {
-						mProgressDialog = new ProgressDialog(BaseFragmentActivity.this);
-						
-						mProgressDialog.setIndeterminate(true);
-						mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-						
-						// Cancel settings are fixed only when the dialog is first built. Later
-						// calls just change the message and show it again.
-						mProgressDialog.setCancelable(onCancelListener != null);
-						if (onCancelListener != null) {
-							mProgressDialog.setOnCancelListener(onCancelListener);
-						}
+					// Remember the request so that a pause does not lose it. While the activity
+					// is paused the dialog waits until onResume shows it.
+					mProgressRequested = true;
+					mProgressTextId = textId;
+					mProgressCancelListener = onCancelListener;
+					if (mResumed) {
+						displayProgress();
 					}
-					
-					mProgressDialog.setMessage(getResources().getString(textId));
-					mProgressDialog.show();
 				}
 			});
 		}
@@ -86,6 +95,7 @@
 
 			@Override
 			public void run() {
+				clearProgressRequest();
 				if (mProgressDialog != null) {
 					// Hiding keeps the dialog for the next showProgress call.
 					mProgressDialog.hide();
@@ -112,6 +122,40 @@
 		});
 	}
 
+	/**
+	 * Shows the dialog for the current request. Cancel settings follow the latest request, so a
+	 * call without a listener after one with a listener gives a dialog that cannot be cancelled.
+	 */
+	private void displayProgress() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			
+			// A cancelled dialog ends the request before the caller's listener is told.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DialogInterface.OnCancelListener listener = mProgressCancelListener;
+					clearProgressRequest();
+					if (listener != null) {
+						listener.onCancel(dialog);
+					}
+				}
+			});
+		}
+		
+		mProgressDialog.setCancelable(mProgressCancelListener != null);
+		mProgressDialog.setMessage(getResources().getString(mProgressTextId));
+		mProgressDialog.show();
+	}
+
+	private void clearProgressRequest() {
+		mProgressRequested = false;
+		mProgressCancelListener = null;
+	}
+
 	private void dismissProgress() {
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
